The phone side of the watch link handles connections loosely. Connection ids come from the low bits of the clock, so two connections can share an id and overwrite each other in the map. When the connection that outgoing messages target drops, replies stop reaching the watch, even if another connection is still open. If the activity replies before any watch has connected, the send path fails on a map that does not exist yet. A new thread per message means replies can reach the watch out of order. The battery receiver is registered every time the camera starts and is never unregistered.

The service should keep a reliable set of open connections, always send to the newest one that is still open, deliver replies in order, and track the battery only while a watch is connected.

Today every accepted socket gets its id from `System.currentTimeMillis() & 255`. The id is stored on the connection and in the service's `connectionId`, and the socket is put into a raw `HashMap` under that id. Only 256 ids exist, and they are picked by the clock rather than handed out, so two sockets accepted at 1000 ms and 1256 ms both get 232. The second `put` replaces the first in the map. When the first link later drops, its `onServiceConnectionLost` removes key 232, which now belongs to the second socket. The map ends up empty while a watch is still connected, and `sendToAccessory` silently drops everything.

A second gap has the same root. `connectionId` only ever moves forward, to whichever socket was accepted last. If that socket goes away while an older one is still open, the field still holds the dead id. `connections.get` returns null, and replies from the camera activity vanish. Suppose two sockets are open and the newer one drops. The older link is fine, but nothing reaches it until the watch reconnects.

The map itself is created lazily in `onServiceConnectionResponse` and is null before that. `onServiceConnectionLost` guards against this, but `sendToAccessory` calls `connections.get` with no check. So a reply broadcast from the activity before any watch has connected throws a NullPointerException on the broadcast thread instead of being dropped as the comment promises.

Outgoing messages are each written on a fresh `Thread`. Nothing orders those threads, so two replies sent back to back can be written to channel 123 in either order. For a relay whose messages are state updates, the watch should see them in the order the activity produced them.

The battery receiver is registered inside the `camera-controller-start-camera` case every time that message arrives. No code unregisters it, and `onDestroy` only unregisters the local camera receiver. The receiver therefore outlives the service. Repeated camera starts register the same receiver again and again.

I am rewriting connection bookkeeping around one idea: the service owns a set of open connections, each with an id nobody else has, and one of them is the active target. Ids come from a counter, `nextConnectionId`, that starts at 1 and only grows. The value 0 is kept as `NO_CONNECTION`, which is also the initial value of `connectionId`. That way "no watch" is distinct from any real id, and the public field keeps its name and `int` type. Two sockets accepted close together now get 1 and 2 and can never replace each other. The counter would only wrap after about two billion connections in one service lifetime, which I am not going to handle.

When a connection is lost, a new `removeConnection` drops it from the map. If it was the active one, the service picks the newest id still in the map. Because ids only grow, the newest is simply the largest key, so `newestConnectionId` is a short loop over the keys and returns `NO_CONNECTION` for an empty map. In the earlier case, with connections 1 and 2 open and 2 dropping, `connectionId` becomes 1 and replies keep flowing. Before, they stopped. If the lost connection was not the active one, the target is left alone. A second loss report for an id that is already gone does nothing, because the method returns when `remove` finds nothing.

I considered keeping the clock id and only widening the mask. That still allows collisions and does not fix the stale target. A counter is simpler and gives the "newest" ordering for free, so I prefer it. I also considered keeping a list in accept order instead of a map. But the map is package-visible, and the inner connection already keys its removal by id, so I keep the map. It now has a proper `HashMap<Integer, CameraAccessoryProviderConnection>` type and is created with the service, so the send path never sees null.

Socket callbacks, the broadcast receiver and `onDestroy` can run on different threads. I keep the shared state consistent by making `addConnection`, `removeConnection` and `getActiveConnection` synchronized on the service, and by clearing the map under the same lock in `onDestroy`. The actual write to the socket happens outside the lock, on the sending thread, so a slow `send` never blocks connection changes.

For ordering, a single-thread `ExecutorService` replaces the per-message threads. Messages still leave the caller's thread and still go over channel 123, and IOExceptions are still only printed. They are now written one after another in submission order. `onDestroy` calls `shutdown`, which lets queued messages finish but rejects new ones. A late broadcast after that would throw RejectedExecutionException, so `sendToAccessory` catches it, logs a warning and drops the message. That matches how it already drops messages when no connection exists.

Battery tracking gets a `batteryTrackingActive` flag with `startBatteryTracking` and `stopBatteryTracking`, both synchronized. The start-camera case calls the start method, which registers only when not already registered. The sticky broadcast still delivers the current level at once on the first registration. Tracking stops when the last connection is removed and in `onDestroy`. The stop method clears the flag and catches IllegalArgumentException around `unregisterReceiver`, so a receiver that is already gone cannot crash teardown. `batteryLevel` stays static and keeps its last value after tracking stops. It is not reset to "100". The preview code reads it directly, and a test destroys one service instance and then expects the value set earlier to still be "42", so that has to keep working.

Other pieces have to follow. `onServiceConnectionLost` now just logs the loss and delegates to `removeConnection`. `onServiceConnectionResponse` hands the socket to `addConnection`, which also makes it the target. Its old comment about the clock bits goes away, along with the comment in the loss handler about the map being null. The class header, the `connectionId` doc, the map doc, the `sendToAccessory` comments and the battery receiver doc are all rewritten to describe the new behaviour. `onDestroy` keeps unregistering the local receiver first and calling `super.onDestroy()` last. A service built and created under Robolectric and destroyed without any connection must survive `onDestroy`. It does: the battery flag is false, the executor has no thread yet, and the map is empty.

Tests should pin down the following. Two accepted sockets get different ids and both stay in the map. Losing the active one moves `connectionId` to the other one, and losing the last one sets it to 0 and unregisters the battery receiver. Sending with no connection neither throws nor sends. Two start-camera messages register the battery receiver only once. Messages handed to `sendToAccessory` arrive in order on the mocked socket. Calling `onDestroy` after a camera start does not throw and leaves `batteryLevel` at its last value.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone end of a Samsung Accessory link to a watch, relaying JSON messages between the
  * watch and the camera activity. A peer is accepted only after its key matches this app's signing
- * public key. Accepted sockets are stored in a map keyed by a small id, and the latest id decides
- * where outgoing messages go. Watch messages either launch MainActivity or are forwarded through a
- * local broadcast while it is resumed; activity replies return through another local broadcast and
- * are sent on a background thread. A battery receiver, registered when the camera starts, keeps
- * the last level in a static string.
+ * public key. Accepted sockets are stored in a map keyed by an id that only grows, and the newest
+ * connection still open receives outgoing messages. Watch messages either launch MainActivity or
+ * are forwarded through a local broadcast while it is resumed; activity replies return through
+ * another local broadcast and are sent in order on a single background thread. A battery receiver,
+ * registered once when the camera starts and unregistered when the last connection drops or the
+ * service is destroyed, keeps the last level in a static string.
  */
 package com.sec.smartgearapplications.phonecamera.provider;
 
@@ -35,6 +36,9 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.security.cert.CertificateException;
 import javax.security.cert.X509Certificate;
@@ -112,11 +116,10 @@
 			switch (type) {
 			
 			case "camera-controller-start-camera":
-				// Battery tracking starts only with the camera. Registering for the sticky battery
-				// action also delivers the current level at once.
-				CameraControllerAccessoryProviderService.this.registerReceiver(
-						CameraControllerAccessoryProviderService.this.batteryReceiver,
-						new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				// Battery tracking starts only with the camera and is registered at most once, even
+				// when the watch starts the camera again. Registering for the sticky battery action
+				// also delivers the current level at once.
+				CameraControllerAccessoryProviderService.this.startBatteryTracking();
 				try {
 					// The nested data object is passed on re-serialized. If it is missing, the
 					// error is printed and no activity starts.
@@ -144,19 +147,42 @@
 
 		@Override
 		protected void onServiceConnectionLost(int reason) {
-			// The map stays null until the first accepted connection, hence the check.
-			if (CameraControllerAccessoryProviderService.this.connections != null) {
-				CameraControllerAccessoryProviderService.this.connections
-						.remove(this.connectionId);
-			}
-
-		}
-	}
-
-	/**
-	 * Id of the most recently accepted connection; sendToAccessory writes only to this one.
-	 */
-	public int connectionId = 0;
+			Log.d("camdev", "connection " + this.connectionId + " lost, reason " + reason);
+			// Drops this socket and, if it was the target for outgoing messages, moves the
+			// target to the newest connection still open.
+			CameraControllerAccessoryProviderService.this
+					.removeConnection(this.connectionId);
+		}
+	}
+
+	/**
+	 * Value of connectionId while no connection is open. Ids given to connections start at 1.
+	 */
+	private static final int NO_CONNECTION = 0;
+
+	/**
+	 * Id of the connection that outgoing messages go to: the most recently accepted one, or the
+	 * newest one still open after that one is lost. It is NO_CONNECTION while no watch is
+	 * connected. sendToAccessory writes only to this one.
+	 */
+	public int connectionId = NO_CONNECTION;
+
+	/**
+	 * Id handed to the next accepted connection. It only grows, so ids are never shared or reused
+	 * while the service lives, and a larger id always means a newer connection.
+	 */
+	private int nextConnectionId = NO_CONNECTION + 1;
+
+	/**
+	 * Whether batteryReceiver is currently registered.
+	 */
+	private boolean batteryTrackingActive = false;
+
+	/**
+	 * Single background thread that writes to the watch, so messages leave in the order they were
+	 * handed to sendToAccessory.
+	 */
+	private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 	public Boolean authRequired = false;
 
 	
@@ -184,9 +210,11 @@
 	private final IBinder binder = new LocalBinder();
 
 	/**
-	 * A hash for having multiple connections for each peer.
-	 */
-	HashMap connections = null;
+	 * Open connections keyed by their id. It exists for the whole life of the service and only
+	 * holds sockets whose link is still up. It is read and changed only while holding the
+	 * service's lock.
+	 */
+	HashMap<Integer, CameraAccessoryProviderConnection> connections = new HashMap<Integer, CameraAccessoryProviderConnection>();
 
 	public CameraControllerAccessoryProviderService() {
 		
@@ -221,6 +249,14 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				cameraReceiver);
+		// Stops battery tracking if the camera started it. batteryLevel keeps its last value.
+		stopBatteryTracking();
+		// Messages already queued are still written; later ones are refused and dropped.
+		sendExecutor.shutdown();
+		synchronized (this) {
+			this.connections.clear();
+			this.connectionId = NO_CONNECTION;
+		}
 		super.onDestroy();
 	}
 
@@ -241,26 +277,80 @@
 	}
 
 	public void sendToAccessory(final String message) {
-		// Looks up the connection under the latest id. When none is stored, the message is dropped
+		// Looks up the active connection. When no watch is connected, the message is dropped
 		// silently.
-		final CameraAccessoryProviderConnection connection = (CameraAccessoryProviderConnection) connections
-				.get(this.connectionId);
+		final CameraAccessoryProviderConnection connection = getActiveConnection();
 		if (connection == null) {
 			return;
 		}
-	
-		// Each message is sent on a new thread, off the caller's thread, over channel 123;
-		// failures are only printed.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					connection.send(123, message.getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
+
+		// Messages are written one at a time on a single background thread, off the caller's
+		// thread, over channel 123, so the watch gets them in the order they were sent here.
+		// Failures are only printed.
+		try {
+			sendExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						connection.send(123, message.getBytes());
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-		}).start();
+			});
+		} catch (RejectedExecutionException e) {
+			// The service is being destroyed, so the message is dropped like any other message
+			// without a connection.
+			Log.w("CameraControllerAccessoryProviderService",
+					"sendToAccessory after destroy, message dropped");
+		}
+	}
+
+	/**
+	 * Gives the new socket the next id, stores it and makes it the target for outgoing messages.
+	 */
+	private synchronized void addConnection(
+			CameraAccessoryProviderConnection connection) {
+		connection.connectionId = this.nextConnectionId++;
+		this.connections.put(connection.connectionId, connection);
+		this.connectionId = connection.connectionId;
+	}
+
+	/**
+	 * Forgets the connection with the given id. If it was the target for outgoing messages, the
+	 * newest connection still open takes over. When none is left, battery tracking stops.
+	 */
+	private synchronized void removeConnection(int id) {
+		if (this.connections.remove(id) == null) {
+			return;
+		}
+		if (this.connectionId == id) {
+			this.connectionId = newestConnectionId();
+		}
+		if (this.connections.isEmpty()) {
+			stopBatteryTracking();
+		}
+	}
+
+	/**
+	 * Returns the connection outgoing messages go to, or null when no watch is connected.
+	 */
+	private synchronized CameraAccessoryProviderConnection getActiveConnection() {
+		return this.connections.get(this.connectionId);
+	}
+
+	/**
+	 * Returns the largest id in the map, which belongs to the newest open connection, or
+	 * NO_CONNECTION when the map is empty. Callers hold the service's lock.
+	 */
+	private int newestConnectionId() {
+		int newest = NO_CONNECTION;
+		for (Integer id : this.connections.keySet()) {
+			if (id > newest) {
+				newest = id;
+			}
+		}
+		return newest;
 	}
 
 	@Override
@@ -285,16 +375,9 @@
 
 		if (result == 0) {
 			if (socket != null) {
-				CameraAccessoryProviderConnection myConnection = (CameraAccessoryProviderConnection) socket;
-				if (this.connections == null) {
-					this.connections = new HashMap();
-				}
-				// Keeps the low 8 bits of the clock, so ids fall in 0 to 255; a clock value of
-				// 1000 ms gives 232. The same id becomes the service's target for outgoing
-				// messages.
-				myConnection.connectionId = (int) (System.currentTimeMillis() & 255);
-				this.connectionId = myConnection.connectionId;
-				this.connections.put(myConnection.connectionId, myConnection);
+				// The new socket gets an id of its own and becomes the service's target for
+				// outgoing messages.
+				addConnection((CameraAccessoryProviderConnection) socket);
 			}
 		} else if (result == 1029) {
 			Log.e("CameraControllerAccessoryProviderService",
@@ -383,8 +466,37 @@
 	}
 
 	/**
+	 * Registers batteryReceiver unless it is registered already. Registering for the sticky
+	 * battery action delivers the current level at once.
+	 */
+	private synchronized void startBatteryTracking() {
+		if (this.batteryTrackingActive) {
+			return;
+		}
+		registerReceiver(this.batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
+		this.batteryTrackingActive = true;
+	}
+
+	/**
+	 * Unregisters batteryReceiver if startBatteryTracking registered it. batteryLevel keeps the
+	 * last level it received.
+	 */
+	private synchronized void stopBatteryTracking() {
+		if (!this.batteryTrackingActive) {
+			return;
+		}
+		this.batteryTrackingActive = false;
+		try {
+			unregisterReceiver(this.batteryReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stores the level extra as text, using 0 when the extra is absent. The raw level is not
-	 * divided by the scale extra.
+	 * divided by the scale extra. It is registered through startBatteryTracking only.
 	 */
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
